When a category row carries an _ID or a parent key whose value cannot be read as a long, the problem is silently swallowed. A bad _ID is replaced by a generated one, and a bad parent key is hashed as if there were no parent, so the row is saved under a misleading id. Such a row should instead be rejected with an IllegalArgumentException that says which category, which column and what value is at fault. Keys that are absent or null must behave as they do today, and ids for valid rows must not change.

Both methods here read their keys with getAsLong, and that call gives the same answer to two different questions. It returns null when a column is absent or holds null, which is an ordinary state for a row. It also returns null when the column holds something that is not a long, which is a fault in the data. Nothing after the call tells the two apart, so a faulty row takes the path meant for a row that simply has no value yet.

For _ID the effect is a quiet overwrite. Take a row whose _ID is the string "abc". At present getAsLong yields null, the null check passes, and a generated id is put over "abc". The row then looks healthy and the supplied value is gone. The class comment says _ID is filled only when the values lack one, and this row does not lack one; it has a bad one. With the new reading the same row stops with a message saying that _id holds 'abc', a String, which cannot be read as a long.

For the parent keys the effect is worse, because the id depends on them. Take a row with REAL_ID "12" and MEDIA_GROUP_ID "abc". The media group branch wins through containsKey, categoryId becomes null, and the hash receives "12" and null. Another row with REAL_ID "12" and MEDIA_GROUP_ID "xyz" passes exactly the same two inputs, so the parents are no longer told apart and one row can probably replace the other in storage. The genre queries elsewhere in the program match categories by these same foreign keys, so the visible result would be genres missing from a card, far from the cause. After the change each of those rows fails with its own column and value in the message.

I want one small private helper that does the read and decides which kind of null it has. It calls getAsLong first, and only if that gives null does it look at the raw value with get. A null raw value means absent or null, and null is returned as before. Anything else is thrown as an IllegalArgumentException. Relying on getAsLong for the conversion, rather than parsing myself, means every value it accepts today is still accepted with the same result: a Long 5 and the string "5" both still give 5, and valid rows keep the ids they already have in the database.

The message carries the category's REAL_ID, the column, the value and its simple class name. The type matters because a value can look fine in print and still be unusable. If REAL_ID is itself missing the message shows null there, which is still useful next to the column and value.

I am deliberately leaving two neighbouring behaviours alone. A parent key mapped to null still wins over later keys and leaves categoryId null, and a row with no parent key still hashes REAL_ID with a null. Both are spelled out in the comments, such rows may already be stored under those ids, and neither is an unreadable value. I also check only the parent key that wins. A bad LISTING_ID beside a good MEDIA_GROUP_ID plays no part in the id, so rejecting it would go beyond what this method is responsible for.

The noticeable difference is that a faulty row now raises an exception during a list update, before its POSITION is written. That probably fails the whole request rather than the single row, and how the surrounding update code deals with a runtime exception, including rows already written, still has to be checked. I prefer that to skipping the row, since this callback has no return value with which to signal a skip.

Tests should pin down four things: _ID absent or null still gets a generated id, _ID "5" is kept, _ID "abc" throws with the column and value in the message, and a winning parent key of "abc" throws, while a null one gives the same id as today. The comments that describe unreadable values as leading to a generated id have to change with the code.

@@ -3,7 +3,8 @@
  * foreign keys. Its id is a hash of the category's source id plus the one parent key chosen in
  * generateId, so the same category under two parents is hashed with different inputs. During list
  * updates, onBeforeListUpdate fills _ID only when the values lack one, then stores the row's index
- * as POSITION.
+ * as POSITION. An _ID or chosen parent key holding a value that cannot be read as a long is
+ * rejected with an IllegalArgumentException instead of being treated as missing.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -92,9 +93,10 @@
 
     @Override
     public void onBeforeListUpdate(final DBHelper pDBHelper, final IDBConnection pIDBConnection, final DataSourceRequest pDataSourceRequest, final int pI, final ContentValues pContentValues) {
-        // getAsLong returns null when _ID is absent, holds null or cannot be read as a long, and
-        // each case leads to a generated id; an id already present is kept unchanged.
-        Long id = pContentValues.getAsLong(_ID);
+        // An absent _ID and one that holds null both lead to a generated id; an id already present
+        // is kept unchanged. A value that cannot be read as a long is a fault in the row, and
+        // readLong reports it rather than letting a generated id replace it.
+        Long id = readLong(pContentValues, _ID);
         if(id == null) {
             pContentValues.put(_ID, generateId(pDBHelper, pIDBConnection, pDataSourceRequest, pContentValues));
         }
@@ -103,18 +105,38 @@
         pContentValues.put(POSITION, pI);
     }
 
+    /**
+     * Reads a key column as a long. Returns null when the column is absent or holds null, and throws
+     * when it holds a value that cannot be read as a long, naming the category, the column and the
+     * value so that the faulty row can be found.
+     */
+    private static Long readLong(final ContentValues pContentValues, final String pColumn) {
+        final Long result = pContentValues.getAsLong(pColumn);
+        if (result == null) {
+            final Object value = pContentValues.get(pColumn);
+            if (value != null) {
+                throw new IllegalArgumentException("Category with " + REAL_ID + " "
+                        + pContentValues.getAsString(REAL_ID) + " has " + pColumn + " '" + value
+                        + "' (" + value.getClass().getSimpleName() + "), which cannot be read as a long");
+            }
+        }
+        return result;
+    }
+
     @Override
     public long generateId(final DBHelper pDBHelper, final IDBConnection pIDBConnection, final DataSourceRequest pDataSourceRequest, final ContentValues pContentValues) {
         // Parent keys are tried in a fixed order: media group, then listing, then media item. With
         // values holding MEDIA_GROUP_ID 5 and LISTING_ID 7, categoryId becomes 5. containsKey is
         // true even for a key mapped to null, so such a key still wins and leaves categoryId null.
+        // Only the winning key is read. If its value cannot be read as a long, readLong throws,
+        // because hashing a null in its place would no longer tell the parents apart.
         Long categoryId = null;
         if (pContentValues.containsKey(MEDIA_GROUP_ID)) {
-            categoryId = pContentValues.getAsLong(MEDIA_GROUP_ID);
+            categoryId = readLong(pContentValues, MEDIA_GROUP_ID);
         } else if (pContentValues.containsKey(LISTING_ID)) {
-            categoryId = pContentValues.getAsLong(LISTING_ID);
+            categoryId = readLong(pContentValues, LISTING_ID);
         } else if (pContentValues.containsKey(MEDIA_ITEM_ID)) {
-            categoryId = pContentValues.getAsLong(MEDIA_ITEM_ID);
+            categoryId = readLong(pContentValues, MEDIA_ITEM_ID);
         }
         // With no parent key present, categoryId stays null and the hash gets REAL_ID and a null.
         return HashUtils.generateId(pContentValues.getAsString(REAL_ID), categoryId);
